A trigger entry can be run again while it is still firing its own triggers, for example when one of its scripts or actions leads back to the same entry. Because the use timer only counts down after all triggers have fired, a one-shot entry can fire several times, and an entry that reaches itself recurses until the stack overflows. A nested run of an entry that is already firing should be refused and report that nothing fired.

Today `run` checks `enabled`, asks `isReady()` once and then walks all `count` triggers. A trigger id of 51 calls `MainGameCanvas.runScript` directly, and any other id is forwarded to `action.trigger(...)`. Only after the loop, and only if something succeeded, does `tickTimer()` lower `timer`. Entries are run by id through the level's table (the level looks the entry up and returns `entry.run()`), so a script or an action is probably able to reach the same entry again. If it does, the nested call sees the timer exactly as the outer call saw it, because the countdown has not happened yet. Take an entry with `timer` 1 whose only trigger is id 51 with a script that runs this entry again. The outer call passes `isReady()`, the script starts, and the nested call passes `isReady()` again with the timer still at 1 and starts the script again. This never reaches `tickTimer()` and ends in a stack overflow. With `timer` -1 the result is the same. With a script that re-enters only once, a one-shot entry fires twice and then counts down once, to 0, because the second `tickTimer()` finds 0 and leaves it alone. After that, `isReady()` returns false, because 0 means the entry is used up.

The remedy I want is to mark the entry as busy for the duration of the trigger loop and have `run` return false while that mark is set. I considered ticking the timer before the loop and restoring it if nothing succeeded. That covers limited timers but does nothing for `timer` -1, where `tickTimer()` leaves the value alone. It also lets a nested call observe a timer that the outer call may later give back. A busy mark covers every timer value the same way, and it keeps the existing rule that the timer counts down once per run in which at least one trigger succeeded.

The mark is a private field, so `id`, `count`, `timer`, the arrays, `enabled` and the signatures of `run`, `refresh` and `readFrom` stay as they are. `readFrom` and `refresh` stay untouched. The mark is set only when `isReady()` passes, and it is cleared in a `finally`. If a script or an action throws, the exception still propagates as today, and the entry does not stay locked afterwards. The nested refusal comes after the `enabled` check, so a disabled entry still returns false for the same reason as before. A chain through other entries, A to B and back to A, is stopped when it returns to A. B may still fire once from inside A, as it does today.

After the change, the self-referencing entry with `timer` 1 behaves like this: the outer call starts the script, the nested call returns false at once, the script finishes, `triggered` is true and the timer drops to 0. A later call then returns false from `isReady()`. An entry that does not reach itself sees no difference. A test should run an entry whose script re-enters it and pin three things: that single firing, the final timer value, and that the nested `run` returned false. A second test should have an action throw and then check that the entry still fires on the next call.

@@ -24,6 +24,9 @@
 	public boolean enabled = true;
 	
 	protected short conditionId;
+	
+	// Set while run fires the triggers, so a nested run of the same entry is refused.
+	private boolean running;
 
 	public void refresh() {
 		this.enabled = true;
@@ -59,26 +62,37 @@
 		if (!enabled) {
 			return false;
 		}
+		// A script or action fired below may run this same entry again before the timer has
+		// counted down, which would let it fire more than once or recurse without end, so a
+		// nested run is refused.
+		if (running) {
+			return false;
+		}
 		boolean triggered = false;
 		if (isReady()) {
-			for (int i = 0; i < count; i++) {
-                // Trigger id 51 runs the script directly instead of looking up an action.
-                if (triggerIds[i] == 51) {
-                	MainGameCanvas.runScript(triggerParams[i]);
-                	triggered = true;
-				} else {
-					// Any other id is looked up by type and parameter, and a missing object is
-					// skipped without changing the result.
-					ActionBase action = (ActionBase) GameController.world.findByType(triggerIds[i], triggerParams[i]);
-					if (action != null) {
-						triggered |= action.trigger(actions[i]);
+			running = true;
+			try {
+				for (int i = 0; i < count; i++) {
+					// Trigger id 51 runs the script directly instead of looking up an action.
+					if (triggerIds[i] == 51) {
+						MainGameCanvas.runScript(triggerParams[i]);
+						triggered = true;
+					} else {
+						// Any other id is looked up by type and parameter, and a missing object is
+						// skipped without changing the result.
+						ActionBase action = (ActionBase) GameController.world.findByType(triggerIds[i], triggerParams[i]);
+						if (action != null) {
+							triggered |= action.trigger(actions[i]);
+						}
 					}
 				}
-			}
-			// The timer only counts down when at least one trigger succeeded, so a timer of 2
-			// allows two successful runs before isReady fails.
-			if (triggered) {
-				this.tickTimer();
+				// The timer only counts down when at least one trigger succeeded, so a timer of 2
+				// allows two successful runs before isReady fails.
+				if (triggered) {
+					this.tickTimer();
+				}
+			} finally {
+				running = false;
 			}
 		}
 		return triggered;
